When a vocabulary interstitial fails to load, the failure is only logged. A brief loss of connection when the screen starts leaves the app with no usable ad until something asks for a load again, and no dismissal can do that because there is no ad to dismiss. Please make preloading recover by itself from network and server failures, with a growing pause and a firm limit on attempts. Other errors should behave as they do now. Recovery must never replace an ad that a newer load has requested, and must not continue for an activity that is closing.

Today `onError` builds a message from `adError.getErrorMessage()`, logs it under the `FAN` tag and stops. The comment above it says as much: there is no retry, and the next ad is requested only by the next explicit call or dismissal. That is weaker than it sounds, because an ad that never loaded cannot be shown and so cannot be dismissed. After a failed load only the explicit call remains.

`MainActivity` creates the object with itself as the context and calls `loadInterstitialAd()`. If that happens to be the only explicit call in a session, which is probable but still has to be checked, one dropped connection at that moment costs every vocabulary interstitial until the activity is created again. The failure is temporary, yet its effect lasts, and that mismatch is what I want to remove.

Not every error deserves another attempt. A network or server failure can clear up within seconds, so asking again makes sense. No fill, or a complaint about loading too often, is an answer rather than an accident, and repeating the request quickly gains nothing. I therefore compare `adError.getErrorCode()` with `AdError.NETWORK_ERROR_CODE` and `AdError.SERVER_ERROR_CODE` and leave every other code with the log line alone. The message and its log level stay as they are for all errors.

The simplest approach would be to call `loadInterstitialAd()` straight from `onError`, as a dismissal handler might do to fetch the next ad. Offline that becomes a tight loop of failing requests, and the public method has no way of knowing how many attempts came before. I prefer to keep `loadInterstitialAd()` as the entry point that initializes the network and starts at zero, and to move the request itself into a private `requestAd` that receives the number of retries already used. The count then travels with the request, so there is no counter field to reset, and every explicit load gets a full allowance.

For the pause, `scheduleRetry` shifts `FIRST_RETRY_DELAY_MS` left by the number of retries used. Take a network failure on the first request: the present code logs it and nothing follows. With the new code `retriesUsed` is 0, so a second request goes out after 15000 ms. If that fails too, the next waits 30000 ms and the last 60000 ms. When the third retry fails, `retriesUsed` is 3, equal to `MAX_RETRIES`, and the method returns without posting anything. A no-fill error on the first request gives the log line and no further request, under both the old and the new code.

The delicate part is that `interstitialAd` is static and shared by all instances, and a request destroys whatever the field holds. Suppose a request fails, and during the 15 seconds another load starts and succeeds. A careless retry would then destroy a good ad. So each request keeps its own `requestedAd`, and the delayed task goes ahead only if the field still holds that same object. A newer load has put a different ad there, and the old task does nothing. This also covers two errors arriving for one ad: the first retry to run replaces the ad, and the second no longer matches. I compare the captured object rather than the `Ad` passed to the callback, so I need not assume that the library hands back the same instance.

That identity check also saves me from tracking and cancelling posted tasks. `AppHost` in the tests sets the field to `null`, and a waiting retry then finds a mismatch and stays quiet. Touching that field initializes the class, so I create the `Handler` when a retry is scheduled and not in a static field; the new constants add no Android call to class initialization. The main looper is used explicitly because I would rather not depend on the thread on which `onError` arrives.

The waiting task keeps the object, and with it the context, alive for at most one pause at a time. If the context is an `Activity` that is finishing when the task runs, there is no point in requesting an ad for it, so the chain ends there. A context that is not an activity simply skips this check.

A test should drive `onError` on the captured listener and move the main looper's clock. It should pin down that a network error produces a new request only after 15 seconds, that the fourth failure in a row produces none, that a no-fill error produces none at all, and that neither a load made during the pause nor a field set to `null` is disturbed by the old task. A finishing activity deserves one case as well. The class comment and the comment on `onError` both have to describe the retry, since the latter would otherwise be false.

@@ -5,10 +5,16 @@
  * preloads the next one and then picks a destination from MainActivity.visitCount. A count of 1
  * returns to DetailTuVungFragment and 2 to TestTuVungFragment; any other value stays on the
  * current screen. Nothing here shows the ad; it is only loaded.
+ *
+ * A load that fails because of the network or the server is repeated a few times with growing
+ * pauses, unless a newer load has taken over the static field in the meantime.
  */
 package ads;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.facebook.ads.Ad;
@@ -23,6 +29,11 @@
 import app.support.util.text.StringUtils;
 
 public final class VocabInterstitialAd {
+    /** Retries allowed after one explicit load or dismissal. */
+    private static final int MAX_RETRIES = 3;
+    /** Pause before the first retry; it doubles for each further one. */
+    private static final long FIRST_RETRY_DELAY_MS = 15000L;
+
     public Context context;
     /**
      * This field is separate from the one in KanjiInterstitialAd, so vocabulary and kanji loads do
@@ -32,11 +43,20 @@
 
     public final void loadInterstitialAd() {
         AudienceNetworkAds.initialize(this.context);
+        requestAd(0);
+    }
+
+    /**
+     * Replaces the shared ad with a new one and starts loading it. retriesUsed is the number of
+     * retries already spent since the last explicit load or dismissal.
+     */
+    private void requestAd(final int retriesUsed) {
         // On the first call the field is null and nothing is destroyed.
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
-        interstitialAd = new InterstitialAd(this.context, MainActivity.sessionToken);
+        final InterstitialAd requestedAd = new InterstitialAd(this.context, MainActivity.sessionToken);
+        interstitialAd = requestedAd;
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
             public void onInterstitialDisplayed(Ad ad) {
                 Log.e("FAN", "Interstitial ad displayed.");
@@ -58,11 +78,15 @@
 
             }
 
-            // Only logged, with no retry, so the next ad is requested only by the next explicit
-            // call or dismissal.
+            // Network and server failures are retried after a pause. Any other error is only
+            // logged, and the next ad then waits for the next explicit call or dismissal.
             public void onError(Ad ad, AdError adError) {
                 String message = "Interstitial ad failed to load: " + adError.getErrorMessage();
                 Log.e("FAN", message);
+                int errorCode = adError.getErrorCode();
+                if (errorCode == AdError.NETWORK_ERROR_CODE || errorCode == AdError.SERVER_ERROR_CODE) {
+                    VocabInterstitialAd.this.scheduleRetry(requestedAd, retriesUsed);
+                }
             }
 
             public void onAdLoaded(Ad ad) {
@@ -81,6 +105,26 @@
         interstitialAd.loadAd(interstitialLoadAdConfigOnePlacement);
     }
 
+    /** Requests a new ad in place of failedAd after a pause, until MAX_RETRIES is reached. */
+    private void scheduleRetry(final InterstitialAd failedAd, final int retriesUsed) {
+        if (retriesUsed >= MAX_RETRIES) {
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << retriesUsed;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            public void run() {
+                // The field has changed since the failure, so this retry is out of date.
+                if (interstitialAd != failedAd) {
+                    return;
+                }
+                if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                    return;
+                }
+                requestAd(retriesUsed + 1);
+            }
+        }, delay);
+    }
+
     public VocabInterstitialAd(Context context) {
         super();
         this.context = context;
